The receiver combo box handles its selection poorly. When the model is first built, nothing is selected. After each refresh of the player list, the old selection is kept blindly. A player who has left the game can stay selected. A chosen "all players" entry ends up pointing at a broadcast object that is no longer in the list, because that object is rebuilt on every refresh.

The wanted behaviour:
- The broadcast entry is selected by default.
- A selection that is still listed survives a refresh.
- A selection that is no longer listed falls back to broadcast.
- Re-choosing the current entry raises no change event.
- The model can tell the sending code whether broadcast is chosen and which players the current choice actually addresses.

Today the model keeps the receivers in three places. There is a private PlayerList `data`, a flattened `mappings` list that `getElementAt` and `getSize` read, and a `selectedItem` field. `setPlayerList` throws `data` away, builds a brand-new broadcast `PlayerMapping` with colour 0 and the name "[broadcast: all Players]", puts it first, and appends the caller's players. It then refills `mappings` and fires a whole-contents change. It never touches `selectedItem`. The constructor only calls `setPlayerList`, so right after construction `selectedItem` is null.

Three problems follow from that. First, the combo box starts with no selection, although the broadcast entry is the obvious default for a chat receiver. Second, whatever was selected before a refresh stays selected even if it is no longer in the list. Take the players A, B and C with C selected, then a refresh with only A and B. Under the present lines `getSize` returns 3, but `getSelectedItem` still returns C, which is not among the entries. A message sent to "the selected receiver" would go to a player who is gone. Third, the broadcast entry is a new object on every refresh. If it was selected, `selectedItem` keeps pointing at the previous broadcast object. Unless `PlayerMapping.equals` happens to compare by value, which I would still have to check, that object equals none of the listed entries after the refresh. The combo box then shows a selection that is not in its own list.

There is also no way for the sending side to ask what the selection means. A caller has to compare the selected mapping against the broadcast entry by name or position and then collect the real players itself. That logic belongs to this model, because the model is what invented the pseudo entry.

I considered two fixes. The simplest would be to reset the selection to broadcast on every refresh. That is annoying for the user: every player joining or leaving would throw away a private-chat choice. The other option is matching the previous selection by player name. That needs accessors on `PlayerMapping` and `PlayerId` that this file does not use yet, and it leans on ontology details. I go a third way. I keep one broadcast mapping for the model's whole life, so it is always the same object and always at index 0. After rebuilding `mappings`, I look the previous selection up among the new entries with the same `equals` test the file already uses, and keep the entry if found; otherwise I select the broadcast entry. The players come from the caller's list, and a refresh with the same mapping objects finds them again whether `equals` is identity or value based. The broadcast entry matches itself in either case.

Creating the broadcast mapping moves into a small private helper that the constructor calls once and stores in a new field. The constructor has to set that field before calling `setPlayerList`, just as it already creates `listeners` and `mappings` first. I extend its comment accordingly. On the first `setPlayerList` call `selectedItem` is null, the lookup finds nothing, and the broadcast entry becomes the selection. That gives the default for free, with no special case for construction.

The lookup becomes a private helper that walks `mappings` and returns the matching entry, or null for null or for an object equal to no entry. `setSelectedItem` uses it too. Today that method loops over `data`, and for every equal entry it stores the argument and fires an event. It also fires when the user picks the entry that is already selected. With the helper, the method finds the first match and returns when there is none or when the match equals the current selection. Otherwise it stores the matched entry and fires once. Storing the listed entry rather than the passed object means `getSelectedItem` always returns an object that `getElementAt` also returns. This is the invariant the new queries rely on. Because it is an equal object, callers comparing with `equals` see no difference. The file's header comment claimed that selecting always notifies listeners, so I correct it and extend the method's comment to say an unchanged selection fires nothing.

For the sending side I add two public queries, documented in German like the class Javadoc. One answers whether the broadcast entry is the current selection; identity with the kept broadcast field is exact here, because the selection is always a listed entry. The other returns the receivers the selection addresses as a new `ArrayList<PlayerMapping>`. For broadcast that is every entry after index 0 of `mappings`; for a single player it is just that mapping. The null branch only matters in theory, since the selection is never null after construction, but it keeps the method total. Returning a copy keeps callers from altering `mappings` behind the listeners' backs.

One example. Start with players A and B. The present lines leave the selection null and `getSize` returns 3. With the new lines the selection is the broadcast entry, `getSize` is still 3, and the receiver query returns [A, B]. Now the user picks B and the list is refreshed with A, B and C as the same mapping objects. Under the present lines B stays selected, which is fine. With the new lines B is found again, stays selected, and the query returns [B]. Then the list is refreshed with only A and C. Today B would linger as a stale selection; the new lines fall back to broadcast and the query returns [A, C].

One caller-visible difference is deliberate: `getSelectedItem` right after construction now returns the broadcast mapping instead of null. `setPlayerList` still fires exactly one whole-contents event, `getSize` and `getElementAt` are unchanged, and the broadcast entry keeps its name and colour. The event still uses index -1 for both ends. Swing's combo box reads that as "selection or contents changed" and re-reads the selected item, so the fallback selection shows up without a separate event.

Edge cases a test should pin down:
- A fresh model selects broadcast.
- Selecting an unknown object or null keeps the selection and fires nothing.
- Selecting the current entry fires nothing.
- A selected player survives a refresh that still contains them.
- A selected player who disappears falls back to broadcast.
- Broadcast stays selected and stays identical across refreshes.
- The receiver query returns all players without the pseudo entry for broadcast, and a single mapping otherwise.
- An empty player list yields a size of 1 and an empty receiver list for broadcast.

A counting listener covers the event expectations.

@@ -2,8 +2,10 @@
  * Backs a Swing combo box of message receivers: setPlayerList copies the given players behind a
  * leading broadcast pseudo-entry into a private PlayerList, then flattens that list into the index
  * list that getElementAt and getSize read. A selection is accepted only for an object equal to a
- * listed entry. Both rebuilding and selecting notify every registered ListDataListener with a
- * whole-contents change.
+ * listed entry. The broadcast entry is one object for the model's whole life and is selected by
+ * default; a rebuild keeps the previous selection if it is still listed and otherwise falls back to
+ * broadcast. Rebuilding and every real change of the selection notify every registered
+ * ListDataListener with a whole-contents change; choosing the already selected entry does not.
  */
 package de.elririo.agent.settler.roles.player.bdigui.models;
 
@@ -20,7 +22,7 @@
 
 /**
  * ComboBoxModel für die Auswahl der Empfänger.
- * Enthält einen zusätzlichen Empfänger: "all".
+ * Enthält einen zusätzlichen Empfänger: "all", der anfangs ausgewählt ist.
  */
 public class ReceiverListModel implements ComboBoxModel {
 
@@ -29,12 +31,14 @@
     private ArrayList<ListDataListener> listeners;
     private ArrayList<PlayerMapping> mappings;
     private PlayerMapping selectedItem;
+    private PlayerMapping broadCast;
 
     public ReceiverListModel(PlayerList pl) {
-        // Both lists must exist before setPlayerList runs, since that method clears mappings and
-        // notifies the listeners.
+        // Both lists and the broadcast entry must exist before setPlayerList runs, since that
+        // method clears mappings, puts the broadcast entry first and notifies the listeners.
         this.listeners = new ArrayList();
         this.mappings = new ArrayList();
+        this.broadCast = this.createBroadcastMapping();
         this.setPlayerList(pl);
     }
 
@@ -44,29 +48,21 @@
 
     public void setSelectedItem(Object anItem) {
         // An object equal to no entry, including null, is ignored: the selection stays as it was
-        // and no event fires.
-        Iterator it = data.getAllPlayerMappingAsIterator();
-        while (it.hasNext()) {
-            if (it.next().equals(anItem)) {
-                this.selectedItem = (PlayerMapping) anItem;
-                this.fireContentsChanged();
-            }
+        // and no event fires. Choosing the entry that is already selected fires no event either.
+        PlayerMapping match = this.findEntry(anItem);
+        if (match == null || match.equals(this.selectedItem)) {
+            return;
         }
+        this.selectedItem = match;
+        this.fireContentsChanged();
     }
 
     public void setPlayerList(PlayerList pl) {
         // A fresh list on every call keeps old players and earlier broadcast entries from piling
-        // up, so the broadcast entry always lands at index 0.
+        // up, so the broadcast entry always lands at index 0. The broadcast entry itself is the
+        // same object on every call, so a chosen broadcast survives a refresh.
         this.data = new PlayerList();
-
-        // pseudo receiver standing for all players
-        PlayerMapping broadCast = new PlayerMapping();
-        PlayerId broadCastId = new PlayerId();
-        broadCastId.setColor(0);
-        broadCastId.setName("[broadcast: all Players]");
-        broadCast.setPlayer(broadCastId);
-
-        this.data.addPlayerMapping(broadCast);
+        this.data.addPlayerMapping(this.broadCast);
         this.data.addAllPlayerMapping(pl.getAllPlayerMapping());
 
         this.mappings.clear();
@@ -74,6 +70,11 @@
         while (it.hasNext()) {
             this.mappings.add((PlayerMapping) it.next());
         }
+
+        // Keep the previous choice if it is still listed, otherwise fall back to the broadcast
+        // entry. On the first call nothing is selected yet, so broadcast becomes the default.
+        PlayerMapping kept = this.findEntry(this.selectedItem);
+        this.selectedItem = (kept != null) ? kept : this.broadCast;
         this.fireContentsChanged();
     }
 
@@ -95,6 +96,51 @@
         return this.mappings.size();
     }
 
+    /**
+     * Liefert true, wenn der Pseudo-Empfänger "all" ausgewählt ist.
+     */
+    public boolean isBroadcastSelected() {
+        // The selection is always one of the listed entries, so identity is exact here.
+        return this.selectedItem == this.broadCast;
+    }
+
+    /**
+     * Liefert die tatsächlichen Empfänger der aktuellen Auswahl: bei "all" alle Spieler
+     * (ohne den Pseudo-Empfänger), sonst nur den ausgewählten Spieler.
+     */
+    public ArrayList<PlayerMapping> getSelectedReceivers() {
+        ArrayList<PlayerMapping> receivers = new ArrayList<PlayerMapping>();
+        if (this.isBroadcastSelected()) {
+            receivers.addAll(this.mappings.subList(1, this.mappings.size()));
+        } else if (this.selectedItem != null) {
+            receivers.add(this.selectedItem);
+        }
+        return receivers;
+    }
+
+    private PlayerMapping createBroadcastMapping() {
+        // pseudo receiver standing for all players
+        PlayerMapping mapping = new PlayerMapping();
+        PlayerId broadCastId = new PlayerId();
+        broadCastId.setColor(0);
+        broadCastId.setName("[broadcast: all Players]");
+        mapping.setPlayer(broadCastId);
+        return mapping;
+    }
+
+    private PlayerMapping findEntry(Object anItem) {
+        // Returns the listed entry equal to anItem, or null for null and for unlisted objects.
+        if (anItem == null) {
+            return null;
+        }
+        for (PlayerMapping m : this.mappings) {
+            if (m.equals(anItem)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     private void fireContentsChanged() {
         ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, -1, -1);
         // It iterates over a copy, so a listener that adds or removes listeners while handling the
